The song list adapter has a selection mode, with checkboxes and a running count reported to the listener, but a host has no way to use it. Nothing turns selection mode on or off, and nothing selects or clears all songs or returns the selected songs. The count can also go wrong. Replacing the list keeps the old count, and removing a selected song leaves it counted. While selecting, tapping a row still opens the song. The adapter should offer a complete multi-select flow: enter and leave selection mode, select or clear everything, read the selection, and keep the count accurate.

The adapter already carries most of a multi-select feature. `selectionMode` decides whether a bound row shows the checkbox instead of the more button. The checkbox listener flips `song.isCheckBoxSelected`, moves `selectedCount` up or down by one, and reports it through `listener.onSelectionChanged`. The field, though, is a private boolean with no initialiser. As far as I can tell nothing in the class assigns it, so the selection branch in `setPosition` is probably unreachable. A screen that wants to delete or share several songs cannot reach it from outside.

The missing entry point is the obvious gap. The count bookkeeping has weaknesses of its own that will show as soon as the mode becomes reachable.

The first is in `setSongs`. It clears the shared list, copies the new songs in and calls `notifyDataSetChanged`, but it leaves `selectedCount` alone. Selection lives on the `Song` objects themselves, as `isCheckBoxSelected`. A fragment that hands back the same song objects in a new list, as the duplicates screen does with `songs.toMutableList()`, brings their flags along, while the counter keeps whatever value it had.

Take a fresh adapter whose count is 0, given four songs with two already flagged. Today the counter stays at 0. Unchecking one of them then reports -1 to the listener. After the change, `setSongs` recounts from the flags and gets 2, and the same uncheck reports 1.

The second is in `removeSongAt`. It drops the song at the index and notifies the removal, but it never looks at whether that song was selected. With three songs checked, removing one of them today leaves `selectedCount` at 3 while only two flags are set. The host shows "3 selected" for a list that holds two. After the change, the removed song's flag is checked. If it was set, the counter drops to 2 and the listener hears about it while selection mode is on.

The third is about interaction. In selection mode the row still routes `onItemClick` and `onTitleClick` to `listener.onSongClick`, and long presses to `onSongLongClick`. So a user who taps a song to tick it starts playback instead. Only the small checkbox itself selects anything.

The plan is to give the adapter a public selection surface and to route every count change through one place. `setSelectionMode(boolean)` switches the mode, and `isSelectionMode()` reads it back. Leaving the mode clears every song's flag, so the next session starts empty and stale flags cannot leak into a later `setSongs`. Entering or leaving recounts from the flags, rebinds with `notifyDataSetChanged`, and reports the count once. Setting the mode it is already in returns early, so a host that calls it defensively does not trigger a full rebind each time.

`selectAll()` sets every flag, sets the count to the list size, rebinds and reports once. I make it a no-op outside selection mode, because flagging everything invisibly would only surprise the next time the mode opens. `clearSelection()` resets every flag and the count to 0, rebinds and reports. `getSelectedSongs()` returns a new list in the current list order, so drag reordering is reflected. `getSelectedCount()` exposes the counter.

For the per-row path I move the checkbox logic into a private `setSongSelected(Song, boolean)`. It keeps the existing guard: if the flag already matches, it returns without touching the count. That guard is what stops double counting when the same state arrives twice. Otherwise it sets the flag, moves the count by one and reports. The anonymous `OnCheckedChangeListener` now calls it. I keep it as an anonymous class, so the style and the `CompoundButton` import stay as they are. The existing rule of detaching the listener before `setChecked` still stands, so restoring a recycled row's state is never counted. A private `countSelected()` walks the list and counts set flags. `setSongs` and `setSelectionMode` both use it.

An alternative would be to keep a set of selected paths and derive everything from it. The `selectedPaths` list and `setSelectedPaths` even suggest that direction. But `selectedPaths` is what `getItemTitles` returns to the indexed base class, so giving it a second meaning would be risky. The checkbox binding already reads and writes `isCheckBoxSelected` on the song, so the flag is the established source of truth. A parallel set would have to be kept in step with `onItemMove`, `setSongs` and `removeSongAt`, which adds exactly the kind of drift this change is meant to remove.

For row interaction I add `toggleIfSelecting()` to the view holder. When a listener exists and selection mode is on, it calls `checkBox.toggle()` and reports that it handled the event. The toggle fires the row's checkbox listener, which the current bind attached for this row's song. So the flag, the count and the visible tick all change through the same `setSongSelected` path. `onItemClick`, `onTitleClick`, `onItemLongClick` and `onTitleLongClick` call it first and fall through to the existing listener calls only when it returns false. Long presses still return true, so they stay consumed.

In `onItemClick` the toggle check runs before the 400 ms debounce. Two quick taps therefore select and then deselect, which matches what the user did. The debounce still guards opening a song outside selection mode, so its comment remains true. With a null listener nothing changes. The selection UI is skipped in binding, and `toggleIfSelecting` returns false, so every click handler still does nothing.

Some edge cases need care. `setSongs` reports a changed count only while selection mode is on and the value actually differs. A plain refresh outside the mode produces no stray callback. `removeSongAt` decrements for a selected song even outside the mode, which keeps the counter equal to the number of flagged songs in the list. It reports only inside the mode. `onItemMove` only reorders and needs no count change.

Ad slots are untouched. `setPosition` returns early for them before any listener is attached, and the toggle logic goes through the holder's own checkbox, so it adds no new reliance on position mapping. The class header comment currently says only that checkboxes flip the flag and keep a running count, so I rewrite it to describe how the mode is switched, row toggling, and the recount and removal behaviour. The field comments on `selectionMode` and `selectedCount` describe the same contract.

A test should pin down several things. `setSongs` with two pre-flagged songs out of four yields `getSelectedCount()` of 2. `selectAll` in selection mode gives the list size and does nothing outside it. Leaving the mode clears every flag and reports 0. Removing a selected song lowers the count by one, and removing an unselected one leaves it. A repeated checkbox callback with an unchanged state does not move the count. In selection mode a row tap toggles instead of calling `onSongClick`, while outside the mode taps still reach `onSongClick` with the same index as before.

@@ -3,9 +3,10 @@
  * ten, and maps row positions back to song indices for click callbacks. Each bind reattaches
  * click, long-click and drag-handle listeners that capture that row's song and forward to the
  * SongItemListener. Drag reordering works through an ItemTouchHelper: the handle starts the drag,
- * and onItemMove reorders the shared list and reports onSongOrderChanged. In selection mode,
- * checkboxes flip each song's isCheckBoxSelected flag and keep a running count that is reported to
- * the listener.
+ * and onItemMove reorders the shared list and reports onSongOrderChanged. Selection mode is switched
+ * with setSelectionMode; while it is on, checkboxes and taps or long presses on a row flip each
+ * song's isCheckBoxSelected flag, and a running count is reported to the listener. The count is
+ * rebuilt whenever the list is replaced and drops when a selected song is removed.
  */
 package app.songlist;
 
@@ -60,7 +61,15 @@
      */
     private long itemId = 0;
     private boolean showAlbumName = false;
+    /**
+     * Turned on and off through setSelectionMode. While it is on, rows show a checkbox instead of
+     * the more button, and a tap or long press on a row toggles that song instead of opening it.
+     */
     private boolean selectionMode;
+    /**
+     * Number of songs in the list whose isCheckBoxSelected flag is set. setSongs and
+     * setSelectionMode recount it from the flags, so it never carries over a stale value.
+     */
     private int selectedCount = 0;
     /**
      * When true, positions 0, 10, 20, … are ad slots and every song position is shifted by the
@@ -122,6 +131,25 @@
         return position;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.isCheckBoxSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets one song's flag and keeps selectedCount in step. Returns without reporting when the flag
+     * already matches, so a repeated callback cannot count the same song twice.
+     */
+    private void setSongSelected(Song song, boolean selected) {
+        if (song.isCheckBoxSelected == selected) return;
+        song.isCheckBoxSelected = selected;
+        selectedCount += selected ? 1 : -1;
+        if (listener != null) listener.onSelectionChanged(selectedCount);
+    }
+
     /**
      * A list that can be reordered shows each row's drag handle, which starts the helper's drag.
      */
@@ -139,6 +167,69 @@
     @Override
     public List<String> getItemTitles() {
         return selectedPaths;
+    }
+
+    /**
+     * Shows or hides the selection UI on every row; rows only show it when a listener exists.
+     * Turning the mode off clears every song's isCheckBoxSelected flag, so the next selection
+     * starts empty. Either way the count is rebuilt from the flags and reported to the listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) {
+            for (Song song : songs) {
+                song.isCheckBoxSelected = false;
+            }
+        }
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every song as selected and reports the new count once. Does nothing outside selection
+     * mode, so no song is flagged without the user seeing it.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (Song song : songs) {
+            song.isCheckBoxSelected = true;
+        }
+        selectedCount = songs.size();
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * Unmarks every song, resets the count to zero and reports it, leaving the mode as it is.
+     */
+    public void clearSelection() {
+        for (Song song : songs) {
+            song.isCheckBoxSelected = false;
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * Returns the selected songs in their current list order, as a new list the caller may keep.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isCheckBoxSelected) selected.add(song);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -297,20 +388,9 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Ignores a callback that matches the stored flag, so selectedCount
-                            // does not drift by double counting.
-                            if (song.isCheckBoxSelected == isChecked)
-                                return;
-                            song.isCheckBoxSelected = isChecked;
-                            if (isChecked) {
-                                selectedCount += 1;
-                                if (listener != null)
-                                    listener.onSelectionChanged(selectedCount);
-                            } else {
-                                selectedCount -= 1;
-                                if (listener != null)
-                                    listener.onSelectionChanged(selectedCount);
-                            }
+                            // setSongSelected ignores a callback that matches the stored flag,
+                            // so selectedCount does not drift by double counting.
+                            setSongSelected(song, isChecked);
                         }
                     });
                 } else {
@@ -329,7 +409,19 @@
             return false;
         }
 
+        /**
+         * In selection mode a tap or long press on the row flips its checkbox, which goes through
+         * the checkbox listener and so updates the flag and the count. Returns whether it handled
+         * the event; without a listener it never does.
+         */
+        private boolean toggleIfSelecting() {
+            if (listener == null || !selectionMode) return false;
+            checkBox.toggle();
+            return true;
+        }
+
         private boolean onTitleLongClick(Song song, View view) {
+            if (toggleIfSelecting()) return true;
             if (listener != null)
                 listener.onSongLongClick(song, getSongIndex());
             // Returning true consumes the long press, so no ordinary click fires after it.
@@ -337,6 +429,7 @@
         }
 
         private boolean onItemLongClick(Song song, View view) {
+            if (toggleIfSelecting()) return true;
             if (listener != null) {
                 listener.onSongLongClick(song, getSongIndex());
             }
@@ -344,6 +437,7 @@
         }
 
         private void onTitleClick(Song song, View view) {
+            if (toggleIfSelecting()) return;
             if (listener != null)
                 listener.onSongClick(song, getSongIndex());
         }
@@ -360,6 +454,10 @@
         }
 
         private void onItemClick(Song song, View view) {
+            // In selection mode every tap toggles the row, so two quick taps select and then
+            // deselect; the debounce below only guards opening a song.
+            if (toggleIfSelecting()) return;
+
             // Debounces using wall-clock time; the interval is measured from the last accepted
             // tap, not from the last attempt.
             long now = System.currentTimeMillis();
@@ -441,14 +539,26 @@
         // Clearing first then copying keeps the same list object that the constructor received.
         this.songs.clear();
         this.songs.addAll(songs);
+        // Songs may arrive with their flags already set, so the count is rebuilt from them
+        // rather than kept from the previous list.
+        int previousCount = selectedCount;
+        selectedCount = countSelected();
         notifyDataSetChanged();
+        if (selectionMode && listener != null && previousCount != selectedCount)
+            listener.onSelectionChanged(selectedCount);
     }
 
     public void removeSongAt(int position) {
         // An out-of-range position is ignored rather than throwing.
         if (songs != null && position >= 0 && position < songs.size()) {
-            songs.remove(position);
+            Song removed = songs.remove(position);
             notifyItemRemoved(position);
+            // A removed song that was selected no longer counts toward the selection.
+            if (removed.isCheckBoxSelected) {
+                selectedCount -= 1;
+                if (selectionMode && listener != null)
+                    listener.onSelectionChanged(selectedCount);
+            }
         }
     }
 }
